When the task filter list is loaded online and the server cannot be reached, or it sends back no response at all, the category and owner lists come back empty. This happens even though the device already holds the same tasks and can count those groups itself. In poor coverage the user sees nothing to filter by. For the category and owner groupings (FilterTaskType 5 and 6), the load should fall back to the device's own counts in those two cases. The listener should get those rows as a success, with a result code that tells them apart from server rows.

Today `doInBackground` takes one of two fixed paths, and `network_flag` decides which at construction. With the flag false it builds a grouping query over the local Task table and hands it to `getOfflineTaskListBFilterTypeByQuery`. With the flag true it posts to the server and parses a JSON array. The header comment says it outright: the offline branch returns before the request code, so a run never uses both sources.

That rigidity hurts in the online case. When `makeServiceCall` returns null the task answers 3. When it returns "UH", "INA" or "301" the task answers 4. Either way `Lst_FilterType` is still the empty list from the field initialiser, and `onPostExecute` calls `onTaskFilterTypeLoaded(false, Lst_FilterType, result)`. The local tables may well hold every task of the project, and the device could count the groups, but nothing consults them.

I want those two failure codes to try the device before giving up. The offline body is the very thing a fallback needs, so the first step is to lift it out of the `if (!network_flag)` block into a private method that takes `FilterType` and returns the same codes it returns today: 1 for rows, 2 for an empty result, 6 when the query throws. The explicit offline path then just returns that method's result, so its behaviour does not change at all. The query text, the `sqlEscapeString` quoting, the category-versus-owner choice and the comments around them move across verbatim, only re-indented.

A second small method wraps the fallback. It takes the `FilterType` and the code the network path was about to return. It remembers the current `Str_Msg`, runs the device load, and on 1 returns a new code, 7. On anything else it empties `Lst_FilterType`, puts the network message back and returns the original 3 or 4. I considered simply returning 1 on fallback success. But the listener may want to tell the user the counts come from the device and could be stale, and a separate code costs nothing. I keep it as a public constant so a caller can compare against it by name.

Returning the network code on a failed fallback matters for two reasons. The comment in `onPostExecute` promises the list is empty on codes 2, 3 and 4. Resetting the list keeps that true even if the helper left partial data, and a thrown query leaves the list as it was. The other reason is the message. An empty device result would otherwise overwrite `Str_Msg` with "List empty" and report 2, hiding the fact that the real problem was connectivity. "Internet is unavailable.Check your settings." is the more useful thing to keep.

Only types 5 and 6 should fall back. In the offline branch, any `FilterType` other than 5, including the 0 left by a missing or non-numeric FilterTaskType, silently takes the owner query. That is tolerable when the caller asked for offline explicitly. But after a network failure, answering a request the server might have interpreted differently with owner groups would be wrong. So the helper returns the failed code untouched unless the type is 5 or 6, and the comment on the parse of FilterTaskType says so.

I limit the trigger to 3 and 4 and leave 5 and 6 alone. Code 5 means the server answered with something unparsable. Rows may already have been added before the failing one, and the comment there promises they reach the listener. Mixing device rows into that list would break that promise and blend two sources. Code 6 from the outer catch covers any exception, including ones thrown by the fallback itself. Falling back from there would be recursive in spirit and hard to reason about. A null response or an unreachable host is the clear "no server data" case.

Take an example with the flag true, FilterTaskType "5", EntityId "E1", RecordId "R1", and `makeServiceCall` returning "UH". Today the task returns 4 and the listener gets false, an empty list and 4. With the fallback, the device runs the category query with the clause WHERE T.IsDeleted = 0 AND T.EntityID = 'E1' AND T.RecordID = 'R1' COLLATE NOCASE. If the local tables hold tasks in two categories, `Lst_FilterType` holds those two rows tagged 5 by the helper call, and the listener gets true, the rows and 7. If the local tables hold no categorised task for that record, the listener gets false, an empty list and 4, exactly as today.

A second example has FilterTaskType missing and `makeServiceCall` returning "INA". `FilterType` stays 0, the helper sees it is neither 5 nor 6 and returns 4 immediately, and nothing touches the database. That is the same result the caller gets today.

`onPostExecute` has to treat 7 as success. The comparison becomes result equal to 1 or to the new constant. Since `result` is an `Integer` and both sides compare against int values, unboxing happens as it already does for the literal. Its comment changes to say that 1 and 7 are success and that the list is still empty on 2, 3 and 4.

Several comments become false and need mending. The file header's "a run never uses both sources" must say that an online run may read the device after a null response or no network, though its rows still come from only one source. The class javadoc gains code 7 and the fallback sentence. The javadoc on `network_flag` must say that true no longer means the device is never read. The comment on the empty offline result gains the note that a fallback keeps the network code instead.

The fallback runs on the worker thread, inside `doInBackground`, just as the explicit offline path does. `Lst_FilterType` is still only written there and read in `onPostExecute`, so threading does not change. The progress dialog covers the extra query the same way. `new AppTaskHelper(mActivity)` is created in the same way it is today, so no new dependency or import is needed.

For callers nothing in the constructor changes. The one call site passes an activity, the fragment, the params, the type and the flag exactly as before. The visible difference is that an online load which used to end in false with 3 or 4 can now end in true with 7 and a non-empty list. A listener that switches only on the boolean will simply show the device groups. A listener that switches on the code must learn 7, which is why it is public.

A test should pin down four things. With the flag true, type 5 or 6 and a simulated "UH" response against seeded local rows, the listener receives true, those rows and 7. With no matching local rows it receives false, an empty list, 4 and the internet message. A null response should behave the same way but end in 3. Type 0 or 7 with "UH" should return 4 without querying. With the flag false, the results should be 1, 2 and 6 exactly as before.

@@ -3,8 +3,10 @@
  * depending on network_flag fixed at construction. FilterTaskType is read from params once, before
  * the branch, and both branches tag each row with it so the listener knows which grouping it
  * received. Offline it is passed to getOfflineTaskListBFilterTypeByQuery, and online it is set
- * through set_FilterId. The offline branch returns before the request code, so a run never uses
- * both sources. Rows built on the worker thread are read in onPostExecute on the UI thread.
+ * through set_FilterId. With network_flag false the device branch returns before the request code.
+ * With it true, a null response or a missing network makes the run count the same groups on the
+ * device for FilterTaskType 5 and 6, so one run may try both sources, but its rows always come
+ * from only one of them. Rows built on the worker thread are read in onPostExecute on the UI thread.
  */
 package com.pelronix.tkrototherm.asyncprocesses;
 
@@ -35,9 +37,11 @@
  * FilterTaskType 5 gives one row per task category, 6 one row per owner (the user the task is
  * assigned to), each with its task count. The rows go to
  * TaskFiltersListener.onTaskFilterTypeLoaded; picking one reloads the tasks through
- * LoadProjectTaskList. Offline the groups are counted in the local Task table. Type is the
+ * LoadProjectTaskList. Offline the groups are counted in the local Task table, and an online run
+ * for type 5 or 6 that gets a null response or finds no network counts them there too. Type is the
  * caller's request kind and is only logged. Result codes: 1 loaded, 2 empty, 3 null response, 4
- * no network, 5 unparsable JSON, 6 any other error.
+ * no network, 5 unparsable JSON, 6 any other error, 7 loaded from the device tables after the
+ * server gave 3 or 4. When that fallback finds nothing the original 3 or 4 is kept.
  */
 public class LoadProjectTaskFilterTypeList extends AsyncTask<Void, Void, Integer> {
     public static final String MODULE = "LoadProjectTaskFilterTypeList";
@@ -49,7 +53,14 @@
     ArrayList<TaskFilterClass> Lst_FilterType = new ArrayList<>();
     int Type = 4;
     /**
-     * false makes doInBackground answer from the local tables and never contact the server.
+     * Result code for groups counted on the device because the server gave no response or could
+     * not be reached. The listener receives it with the success flag set.
+     */
+    public static final int RESULT_LOADED_FROM_DEVICE = 7;
+    /**
+     * false makes doInBackground answer from the local tables and never contact the server. true
+     * asks the server first and reads the local tables only when it gives no response or the
+     * network is unavailable, and only for FilterTaskType 5 and 6.
      */
     boolean network_flag = true;
 
@@ -79,52 +90,15 @@
         Log.d(MODULE, TAG + " Type " + Type);
         int FilterType = 0;
         // A missing or non-numeric FilterTaskType leaves FilterType at 0. Offline that falls to
-        // the owner query, and online the rows are tagged 0.
+        // the owner query, and online the rows are tagged 0; a failed online run for it does not
+        // fall back to the device.
         try {
             FilterType = Integer.parseInt(LoadTaskList.getParam(params, "FilterTaskType"));
         } catch (NumberFormatException e) {
             Log.d(MODULE, TAG + " FilterTaskType " + e);
         }
         if (!network_flag) {
-            try {
-                // Columns by position: count, id, name.
-                String Str_Tasks = " WHERE T.IsDeleted = 0 AND T.EntityID = "
-                        + DatabaseUtils.sqlEscapeString(LoadTaskList.getParam(params, "EntityId"))
-                        + " AND T.RecordID = " + DatabaseUtils.sqlEscapeString(LoadTaskList.getParam(params, "RecordId"))
-                        + " COLLATE NOCASE";
-                // sqlEscapeString wraps each id in single quotes and doubles any quote inside it,
-                // so a quote stays part of the value. With EntityId E1 and RecordId R1 the shared
-                // clause reads WHERE T.IsDeleted = 0 AND T.EntityID = 'E1' AND T.RecordID = 'R1'
-                // COLLATE NOCASE, and NOCASE applies only to the RecordID comparison.
-                String Str_Query;
-                // Category grouping goes through the TaskCategories link table, so a task in two
-                // categories is counted in each and a task in none is not counted. Any FilterType
-                // other than 5, including 0, takes the owner query.
-                if (FilterType == 5) {
-                    Str_Query = "SELECT COUNT(T.TaskID) AS Cnt, TC.ID, TC.CategoryName FROM TaskCategories TCS"
-                            + " INNER JOIN Task T ON T.TaskID = TCS.TaskID INNER JOIN TaskCategory TC ON TC.ID = TCS.CategoryID"
-                            + Str_Tasks + " GROUP BY TC.ID, TC.CategoryName ORDER BY TC.CategoryName";
-                } else {
-                    // IFNULL keeps a missing first name or surname from turning the whole
-                    // concatenation into NULL; FirstName Ann with no SurName gives 'Ann '. The
-                    // inner join leaves out tasks whose AssignTo matches no allusers row.
-                    Str_Query = "SELECT COUNT(T.TaskID) AS Cnt, U.UserID, IFNULL(U.FirstName,'') || ' ' || IFNULL(U.SurName,'')"
-                            + " AS UserName FROM Task T INNER JOIN allusers U ON U.UserID = T.AssignTo"
-                            + Str_Tasks + " GROUP BY U.UserID ORDER BY UserName";
-                }
-                Lst_FilterType = new AppTaskHelper(mActivity).getOfflineTaskListBFilterTypeByQuery(Str_Query, FilterType);
-                // An empty offline result is reported as 2, the same code an empty server array
-                // gives.
-                if (Lst_FilterType.size() > 0) {
-                    return 1;
-                }
-                Str_Msg = "List empty";
-                return 2;
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + " Exception Occurs - " + e);
-                Str_Msg = "Sorry, could not load the list.";
-                return 6;
-            }
+            return loadFromDevice(FilterType);
         }
         try {
             ConnectionUtil mConnectionUtil = new ConnectionUtil();
@@ -137,11 +111,11 @@
             if (Str_Response == null) {
                 Log.e(MODULE, TAG + " UnknownResponse");
                 Str_Msg = "Unknown Response";
-                return 3;
+                return fallBackToDevice(FilterType, 3);
             } else if (Str_Response.equals("UH") || Str_Response.equals("INA") || Str_Response.equals("301")) {
                 Str_Msg = "Internet is unavailable.Check your settings.";
                 Log.e(MODULE, TAG + Str_Status);
-                return 4;
+                return fallBackToDevice(FilterType, 4);
             }
             try {
                 TAG = "Project Task Filter List Response";
@@ -177,6 +151,76 @@
         }
     }
 
+    /**
+     * Counts the groups in the local Task table for FilterType and leaves them in Lst_FilterType.
+     * Returns 1 when at least one group is found, 2 when none is and 6 when the query fails;
+     * Str_Msg is set for 2 and 6.
+     */
+    private int loadFromDevice(int FilterType) {
+        try {
+            // Columns by position: count, id, name.
+            String Str_Tasks = " WHERE T.IsDeleted = 0 AND T.EntityID = "
+                    + DatabaseUtils.sqlEscapeString(LoadTaskList.getParam(params, "EntityId"))
+                    + " AND T.RecordID = " + DatabaseUtils.sqlEscapeString(LoadTaskList.getParam(params, "RecordId"))
+                    + " COLLATE NOCASE";
+            // sqlEscapeString wraps each id in single quotes and doubles any quote inside it,
+            // so a quote stays part of the value. With EntityId E1 and RecordId R1 the shared
+            // clause reads WHERE T.IsDeleted = 0 AND T.EntityID = 'E1' AND T.RecordID = 'R1'
+            // COLLATE NOCASE, and NOCASE applies only to the RecordID comparison.
+            String Str_Query;
+            // Category grouping goes through the TaskCategories link table, so a task in two
+            // categories is counted in each and a task in none is not counted. Any FilterType
+            // other than 5, including 0, takes the owner query.
+            if (FilterType == 5) {
+                Str_Query = "SELECT COUNT(T.TaskID) AS Cnt, TC.ID, TC.CategoryName FROM TaskCategories TCS"
+                        + " INNER JOIN Task T ON T.TaskID = TCS.TaskID INNER JOIN TaskCategory TC ON TC.ID = TCS.CategoryID"
+                        + Str_Tasks + " GROUP BY TC.ID, TC.CategoryName ORDER BY TC.CategoryName";
+            } else {
+                // IFNULL keeps a missing first name or surname from turning the whole
+                // concatenation into NULL; FirstName Ann with no SurName gives 'Ann '. The
+                // inner join leaves out tasks whose AssignTo matches no allusers row.
+                Str_Query = "SELECT COUNT(T.TaskID) AS Cnt, U.UserID, IFNULL(U.FirstName,'') || ' ' || IFNULL(U.SurName,'')"
+                        + " AS UserName FROM Task T INNER JOIN allusers U ON U.UserID = T.AssignTo"
+                        + Str_Tasks + " GROUP BY U.UserID ORDER BY UserName";
+            }
+            Lst_FilterType = new AppTaskHelper(mActivity).getOfflineTaskListBFilterTypeByQuery(Str_Query, FilterType);
+            // An empty offline result is reported as 2, the same code an empty server array
+            // gives. When the device is only a fallback, the caller keeps the network code instead.
+            if (Lst_FilterType.size() > 0) {
+                return 1;
+            }
+            Str_Msg = "List empty";
+            return 2;
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + " Exception Occurs - " + e);
+            Str_Msg = "Sorry, could not load the list.";
+            return 6;
+        }
+    }
+
+    /**
+     * Answers from the local tables after the server gave no response or could not be reached.
+     * Only the category (5) and owner (6) groupings have a device query, so any other FilterType
+     * keeps Failed_Code. On success the device rows stay in Lst_FilterType and
+     * RESULT_LOADED_FROM_DEVICE is returned; otherwise the list is emptied, Str_Msg is put back
+     * to the network message and Failed_Code is returned unchanged.
+     */
+    private int fallBackToDevice(int FilterType, int Failed_Code) {
+        if (FilterType != 5 && FilterType != 6) {
+            return Failed_Code;
+        }
+        String Str_FailedMsg = Str_Msg;
+        Log.d(MODULE, TAG + " reading device tables after code " + Failed_Code);
+        int Device_Code = loadFromDevice(FilterType);
+        if (Device_Code == 1) {
+            return RESULT_LOADED_FROM_DEVICE;
+        }
+        Log.d(MODULE, TAG + " device tables gave code " + Device_Code);
+        Lst_FilterType = new ArrayList<>();
+        Str_Msg = Str_FailedMsg;
+        return Failed_Code;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
@@ -184,9 +228,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Only 1 is success; the listener gets the list in every case, and it is empty on codes 2,
-        // 3 and 4.
-        if (result == 1) {
+        // 1 and 7 are success, 7 meaning the rows came from the device after the server could not
+        // be reached; the listener gets the list in every case, and it is empty on codes 2, 3
+        // and 4.
+        if (result == 1 || result == RESULT_LOADED_FROM_DEVICE) {
             mCallBack.onTaskFilterTypeLoaded(true, Lst_FilterType, result);
         } else {
             mCallBack.onTaskFilterTypeLoaded(false, Lst_FilterType, result);
